The producer always launches its coroutine with no extra context, so the enabled check always runs with whatever dispatcher and elements the shared lightweight scope carries. A graph that wants this one check on a different dispatcher, or tagged with a coroutine name for debugging, has to change the whole shared scope. It should be possible to supply extra context for this producer's coroutine alone. Code that builds the producer today must keep compiling and keep behaving exactly as it does now.

Today `callProducesMethod` unpacks the three collected values and hands them to `ListenableFutureKt.future`, passing `EmptyCoroutineContext.INSTANCE` as the context and `CoroutineStart.DEFAULT` as the start mode. Because the context is the empty constant, the coroutine that runs `DialerCoroutineBlock` gets exactly the context of the lightweight scope and nothing else. Nothing in the class lets a caller change that, so a graph that wants this one check on another dispatcher, or labelled for debugging, cannot express it here.

The fix is to let the caller hand in a `CoroutineContext` when the producer is built, store it in a final field, and pass that field to `future` in place of the empty constant. `future` probably merges the given context over the scope's own, as coroutine builders usually do, so the scope still supplies the parent job and anything the caller leaves out. Those two uses of the context are the only ones in the class.

I could instead let the checker or the preconditions pick their own dispatcher inside the block, but `DialerCoroutineBlock` is shared code and takes its arguments as they stand. The context argument of `future` already exists for exactly this. I also leave the start mode alone. The task is about where and how the coroutine runs, not when it starts, and making the start mode configurable as well would add a second option nobody has asked for.

Compatibility drives the shape of the constructors. The existing five-argument constructor stays with the same parameters and now delegates with `EmptyCoroutineContext.INSTANCE`, so every current caller gets the same context it gets today. The new six-argument constructor does the real work: the `super` call with the same `ProducerToken` for this class, the three non-cancellation-propagating wrappers, and the new field. I check the context with `Intrinsics.checkNotNullParameter`, the same way the method already checks its inputs. That way a null context fails when the graph is wired rather than later inside `future`. The field is final and set once, so the producer stays immutable like its three source fields.

One edge case needs a comment rather than code. If a caller puts a `Job` into the extra context, it would probably replace the scope's job as the coroutine's parent. Cancelling the scope would then no longer cancel this coroutine, which would quietly break the cancellation behaviour the existing comment in `callProducesMethod` promises. I state in the constructor comment that the extra context should carry a dispatcher or a name, never a job. I do not strip it out at runtime, because that would be surprising. The comment above the `future` call says the coroutine starts with no extra context, and that becomes false, so I reword it to say it runs in the scope's context plus the configured one. The class header comment still holds as written.

Two examples. A scope running on `Dispatchers.Default`, built through the five-argument constructor, runs the block on `Dispatchers.Default` today and still does, because the context passed is still the empty constant. The same scope built through the six-argument constructor with `Dispatchers.IO` runs the block on `Dispatchers.IO`. The producer token, the dependency order and the future's result are the same in both cases.

A test should pin down three things. The five-argument constructor launches with exactly the scope's context. A supplied dispatcher or coroutine name is visible inside the block. Cancelling the scope still fails the returned future when only a dispatcher is supplied. A fourth case should show that passing null to the new constructor fails straight away.

@@ -13,6 +13,7 @@
 import javax.inject.Provider;
 
 import java.util.List;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,14 +25,25 @@
    private final Producer lightweightScopeSource;
    private final Producer enabledFnSource;
    private final Producer preconditionsSource;
+   private final CoroutineContext blockContext;
 
    public ExpressoEnabledFlow(Provider registry, Provider parentRegistry, Producer lightweightScope, Producer enabledFn, Producer preconditions) {
+      this(registry, parentRegistry, lightweightScope, enabledFn, preconditions, EmptyCoroutineContext.INSTANCE);
+   }
+
+   // blockContext is combined with the lightweight scope's context for this producer's coroutine
+   // only, for example to choose a dispatcher or add a coroutine name without touching the shared
+   // scope. It should not carry a Job, which would detach the coroutine from the scope's
+   // cancellation.
+   public ExpressoEnabledFlow(Provider registry, Provider parentRegistry, Producer lightweightScope, Producer enabledFn, Producer preconditions, CoroutineContext blockContext) {
       super(parentRegistry, ProducerToken.create(ExpressoEnabledFlow.class), registry);
+      Intrinsics.checkNotNullParameter(blockContext, "blockContext");
       // Each dependency is wrapped so that cancelling this node's output does not cancel the
       // upstream producers.
       this.lightweightScopeSource = Producers.nonCancellationPropagatingViewOf(lightweightScope);
       this.enabledFnSource = Producers.nonCancellationPropagatingViewOf(enabledFn);
       this.preconditionsSource = Producers.nonCancellationPropagatingViewOf(preconditions);
+      this.blockContext = blockContext;
    }
 
    @Override
@@ -43,10 +55,11 @@
       Intrinsics.checkNotNullParameter((Object)scope, "lightweightScope");
       Intrinsics.checkNotNullParameter(enabledFn, "enabledFn");
       Intrinsics.checkNotNullParameter(preconditions, "preconditions");
-      // The coroutine starts in default mode with no extra context, and DialerCoroutineBlock gets
-      // the checker and preconditions. The returned future completes with that block's result, or
-      // fails if the block throws or the scope is cancelled.
-      return ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialerCoroutineBlock(enabledFn, preconditions, null, 9));
+      // The coroutine starts in default mode in the scope's context plus the configured
+      // blockContext (empty unless one was supplied), and DialerCoroutineBlock gets the checker and
+      // preconditions. The returned future completes with that block's result, or fails if the
+      // block throws or the scope is cancelled.
+      return ListenableFutureKt.future(scope, this.blockContext, CoroutineStart.DEFAULT, new DialerCoroutineBlock(enabledFn, preconditions, null, 9));
    }
 
    @Override
